When an ancestors list holds more than one item, a missing objectClass, searchPath or title is handled differently depending on the item's position. The first item passes an empty string, and every later item passes null. Every item should be treated the same way, and a missing field should always arrive as an empty string.

The three fields m_objectClass, m_searchPath and m_title collect the children of the ancestor item being read. They are set to empty strings in startDocument. When an item ends, endElement hands them to addAncestor and then sets all three to null. So only the first item of a document starts with empty fields. Every later item starts with nulls. A child that is missing therefore shows up as "" in the first item and as null in any later one, even though both items have the same shape. The comment in startDocument admits this, but nothing relies on it. addAncestor probably does not expect a null field that the first item can never produce, so the position-dependent behaviour is a latent bug.

The fix is for the item-end path to put the fields back into the same state that startDocument gives them. Fields are only written while an item is open, and every item passes through the in_ancestor_item branch of endElement when it closes. Resetting to empty strings there means each item starts from empty values. I could instead reset at the item's start tag in startElement. That would add a third place and cover nothing more, because startDocument already handles the first item. I keep the file's own new String() idiom so the reset matches startDocument exactly.

Example: two items, where the first has objectClass "folder", searchPath "/a" and title "A", and the second has objectClass "report" and searchPath "/a/b" but no title. Today the second call is addAncestor("report", "/a/b", null). After the change it is addAncestor("report", "/a/b", ""), which is what a title-less first item already gets. An explicitly empty title element still yields "" from m_chars, so an absent title and an empty one now agree for every item.

The startDocument comment about the null reset becomes false, so it has to be rewritten. The endElement comment should say that the fields are reset to empty. A test should parse two or more items with a missing child in a later item and check that addAncestor receives an empty string. Callers that reuse one handler across documents are unaffected, because startDocument still reseeds everything.

@@ -68,9 +68,8 @@
 		// With no target set, results go into a new object that only this handler references.
 		if (m_additionalInfo == null)
 			m_additionalInfo = new AdditionalInfo();
-		// Empty strings seed the first item's fields, but each finished item resets them to null.
-		// A later item missing a child therefore passes null where the first would pass an empty
-		// string.
+		// Empty strings seed the first item's fields, and each finished item resets them to empty
+		// strings again, so a child missing from any item passes an empty string.
 		m_objectClass = new String();
 		m_searchPath = new String();
 		m_title = new String();
@@ -208,13 +207,15 @@
 
 		case in_ancestor_item:
 			// Each finished item goes to addAncestor, whose first call drops the default entry. An
-			// ancestors block with no items keeps the default.
+			// ancestors block with no items keeps the default. The fields go back to empty
+			// strings, as startDocument leaves them, so the next item starts the same way as the
+			// first.
 			if (m_nestingLevel < 4) {
 				m_state = in_ancestor_value;
 				m_additionalInfo.addAncestor(m_objectClass, m_searchPath, m_title);
-				m_objectClass = null;
-				m_searchPath = null;
-				m_title = null;
+				m_objectClass = new String();
+				m_searchPath = new String();
+				m_title = new String();
 			}
 			break;
 
